When a splash report attempt fails, the next one starts immediately. A server that is briefly overloaded or restarting can therefore use up all three attempts almost at once, and the report is lost. Leave a short wait between attempts that grows after each miss. When a non-200 answer carries a Retry-After header in seconds, wait at least that long, but never more than thirty seconds. Confirmed reports still finish at once, and nothing waits after the last miss. A failing send will take longer, and interrupting the thread should end the waiting and any further attempts.

The loop in run makes up to three attempts, and a body containing "errCode":"200" is the only answer that ends it early. Any other result falls through the check at the bottom, and the loop moves straight to the next pass. Nothing there gives the server time to recover. Three tries protect against a lone dropped request, but not against a condition that lasts a second or two, which is just what a retry ought to outlive when the server fails quickly.

Take a server that answers 503 to everything for one second while it restarts. Today the non-200 branch resets the builder, strJson is empty, the check fails, and the next attempt starts at once. If each refusal comes back within a few dozen milliseconds, all three attempts land inside that second and the method ends with the report undelivered. With a wait of 1000 ms after the first miss and 2000 ms after the second, the second attempt already starts about a second later and the third at least three seconds after the first, so the report has a fair chance of arriving.

I derive the wait from the loop index: BASE_DELAY_MS << i gives 1000 for i = 0 and 2000 for i = 1. The value is local to the pass, so the header comment's statement that only the loop counter carries over stays true. A fixed wait would be simpler still, but growth costs one shift and spreads the attempts better. Raising the number of attempts instead would only send more requests to a server that is already struggling, so the limit stays at three and merely gets a name, because the final-attempt check now needs it as well.

A server that refuses a request can also say when to come back, and the non-200 branch is the natural place to read that, since the connection is still open there. I pass the Retry-After value and the computed delay to a small helper that returns the larger of the two. Our own delay is therefore a floor: a header of 0 after the first miss still gives 1000 ms, while a header of 5 gives 5000 ms. For a server that sends 503 with a value of 5 each time, the present code posts three times in a row; the new code waits five seconds before the second post and five more before the third.

The header comes from outside, so the helper has to tolerate odd values. When it is absent, the computed delay is returned. A date, which HTTP also allows, or a number too long for a long makes parseLong throw NumberFormatException, and the computed delay is used again. I am leaving date support out: it would depend on the device clock being right, and falling back to our own wait is harmless. Seconds are clamped between 0 and 30 before being multiplied, so neither a huge nor a negative value can overflow, and 120 becomes 30000 ms.

The cap matters because the class is a Runnable, and run holds its thread for as long as it sleeps. With two gaps between three attempts, the waiting adds at most sixty seconds in total, and three seconds when no header is sent. I expect callers to run this on a background thread, since it does blocking network work anyway, but it is still worth checking that nobody shares that thread with work that cannot be held up.

The wait belongs after the success check, not at the top of the loop or in the catch. There it covers every kind of miss in the same way: an exception, a non-200 status, or a 200 whose body says "errCode":"500". A confirmed report returns before reaching it. The condition i + 1 < MAX_ATTEMPTS keeps the last miss from sleeping for nothing, so the method then ends as directly as it does now.

Sleeping brings in InterruptedException. Swallowing it and carrying on would defeat whoever asked the thread to stop, so pause restores the interrupt flag and returns false, and run then returns. This also means that a thread already interrupted when the first attempt misses makes no second attempt, whereas the present loop never looks at the flag. That seems right for a best-effort report, and it is a difference a caller could notice.

A test with a local HTTP server should pin down the spacing: a 503 without the header, then a confirming body, must give two requests at least a second apart. With Retry-After at 2, the gap must be at least two seconds, and a date value must fall back to one. Three misses must give exactly three requests with no wait after the last, and an interrupt during a wait must end run with the flag still set and no further request.

@@ -1,7 +1,8 @@
 /*
  * Posts a splash event report's trimmed payload to the given URL and retries until the response
  * body confirms receipt. Each attempt opens a fresh connection and disconnects it in finally. Only
- * the loop counter carries over from one attempt to the next.
+ * the loop counter carries over from one attempt to the next. A missed attempt is followed by a wait
+ * that grows with the counter and that a Retry-After header can lengthen, up to a cap.
  */
 package app.splash;
 
@@ -16,6 +17,12 @@
 
 public class SplashReportSender implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first miss; it doubles after each further one.
+    private static final long BASE_DELAY_MS = 1000;
+    // Longest wait that a Retry-After header can ask for.
+    private static final long MAX_DELAY_MS = 30000;
+
     public final SplashEventReport report;
     public final String url;
     public final String payload;
@@ -29,8 +36,10 @@
 
     @Override
     public void run() {
-        // Posts the report up to three times until the server answers with errCode 200
-        for (int i = 0; i < 3; i++) {
+        // Posts the report up to three times until the server answers with errCode 200, waiting
+        // between the attempts
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            long delay = BASE_DELAY_MS << i;
             // The payload never changes, so every attempt posts the same bytes.
             String body = this.payload.trim();
             Objects.requireNonNull(this.report);
@@ -51,7 +60,7 @@
                 stream.flush();
                 stream.close();
                 // Any HTTP status other than 200 leaves the body empty, which counts as a miss and
-                // leads to the next attempt.
+                // leads to the next attempt. Such an answer may also say how long to hold off.
                 if (connection.getResponseCode() == 200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                     String line;
@@ -61,6 +70,7 @@
                     }
                 } else {
                     builder = new StringBuilder();
+                    delay = retryDelay(connection.getHeaderField("Retry-After"), delay);
                 }
             } catch (Exception e) {
                 // Errors and timeouts are printed and the loop tries again. Connect and read are
@@ -78,6 +88,36 @@
             if (strJson.length() > 0 && strJson.contains("\"errCode\":\"200\"")) {
                 return;
             }
+            // No wait after the last miss. An interrupt during a wait gives up on the report.
+            if (i + 1 < MAX_ATTEMPTS && !pause(delay)) {
+                return;
+            }
+        }
+    }
+
+    // Returns the wait in milliseconds: the larger of the given delay and the header's seconds, which
+    // are capped. A missing header, or one that is not a plain number, leaves the delay as it is.
+    private static long retryDelay(String retryAfter, long delay) {
+        if (retryAfter == null) {
+            return delay;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            seconds = Math.max(0, Math.min(seconds, MAX_DELAY_MS / 1000));
+            return Math.max(delay, seconds * 1000);
+        } catch (NumberFormatException e) {
+            return delay;
+        }
+    }
+
+    // Sleeps for the given time and returns false if the thread was interrupted.
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
